The question about playing local and remote tracks is worked out once, when the screen is created. If a track becomes local or stops being local while the question waits, the count in the label is out of date and the local-only choice stays wrongly hidden or wrongly offered. Keep the numbers and choices right for as long as the question is in front of the user, including on return to it. Local-only must not be accepted once no local track remains. A ${N} in the play-all label should show the total number of tracks. If the playback is gone, the question should close.

The question exists to let the user choose with the facts in hand: how many items are local, and whether playing only those is possible at all. Today onCreate gathers those facts and nothing in it looks at them again afterwards. The playback is fetched into a local variable, the local count goes into the label, the visibility of the local-only button is set, and the variable is then out of scope.

That is fine if the answer comes at once, but a dialog can wait for a long time. An item can probably become local while it waits, for instance when a download ends, and can probably stop being local when its file is removed. The user may also leave for another application and come back to the same instance, in which case onCreate does not run again and the old numbers are still there.

There is a second obstacle to refreshing. The present code reads the text of the local-only button, replaces ${N} and writes the result back to the same button. After that the placeholder no longer exists anywhere in the activity, so running the same lines again would find nothing to replace. Whatever refreshes the label needs the text as the layout gives it, so I keep both labels in fields before anything is filled in.

The play-all button shows a related gap. Its text is set to exactly the text it already has, and data.size() is called with its result thrown away. A ${N} in that label would therefore appear to the user literally. Since I need one routine that fills a count into a label, it can serve both buttons, with the total size for one and the local count for the other. A label without the placeholder reads the same as before.

For the timing I consider refreshing only in onResume. That covers coming back to the question but not the case where it simply sits on the screen while an item changes. A change listener on the playback would be neater, but nothing in these lines suggests that Playback offers one, and adding it would reach beyond this class. A Handler that repeats the refresh every two seconds while the activity is resumed stays inside the activity and uses only the platform. onPause removes the pending callback, so nothing keeps running behind another screen.

Take a local-only label of "Play ${N} local tracks" and a playback of 10 items, 3 of them local. The present lines show "Play 3 local tracks", and when a fourth item becomes local the label still says 3. With the new behaviour the first refresh in onResume gives the same "Play 3 local tracks", and the next one after the change gives "Play 4 local tracks". If the play-all label is "Play all ${N}", it reads "Play all ${N}" today and "Play all 10" afterwards.

The visibility case matters more. With no local item at creation the local-only button is set to GONE, and it stays hidden even if an item becomes local a moment later. In the other direction, a playback that starts with 1 local item keeps offering the button after that item is gone. Deciding the visibility in the same refresh, still through hasAtLeastOneLocalItem, fixes both directions and leaves the rule itself as it is.

A two-second interval still leaves a short window in which the button is visible but no longer true. A tap in that window would store LOCAL_ONLY for a playback with nothing local in it. So the click handler asks the playback once more before storing that mode. If there is no local item, it refreshes the question, which hides the button, and returns without storing a mode or closing. The user still has the other choices. The comment that says every button closes the question has to be reworded, because this one tap does not.

Repeated reading also raises the matter of a playback that disappears. At present a null playback fails in onCreate, at data.size(). If the refresh did the same, a question that is merely waiting could bring the application down from a timer, which would be worse than what it replaces. A question about a playback that no longer exists has no useful answer, so the refresh closes the activity. The repeating task checks isFinishing before it schedules itself again, so closing also ends the cycle. I read the playback from the player on each refresh instead of holding on to one object, so a replaced playback is followed as well.

There is a cost: the local items are counted every two seconds on the main thread. The present code already makes that call there in onCreate, so it is probably cheap, but it is worth checking with a very long playback. To avoid needless work on the view side, a label is written only when its text really differs, which also keeps the button from being laid out again on every pass.

Nothing outside needs to move. The display manager maps screen 24 to this class and the common monitor puts the class among its ignored screens, and both the number and the class name stay. I declare onResume and onPause public, in line with onCreate here, which is also safe whatever visibility BasicActivity gives them. Filling the labels in onResume instead of onCreate is still early enough for the first display.

A test should pin down the count going from 3 to 4 while the activity is resumed, the local-only button appearing when the first local item arrives and vanishing with the last, and a second refresh still finding the placeholder. It should also cover a local-only tap with no local item left, which must leave the mode alone and keep the question open. A playback that becomes null must finish the activity, and after onPause no further refresh may take place.

@@ -1,6 +1,7 @@
 package com.gallavio.android.activities;
 
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.Button;
@@ -17,6 +18,7 @@
  * Show a simple dialog that asks the user how to play a playback item that is made by local and
  * remote items. For example the user playback a folder where some items are local and some remote.
  * For these questions the application doesn't assume anything and ask to the user.
+ * The numbers and the choices follow the playback for as long as the question is in front.
  */
 public class TrackPlaybackQuestion extends BasicActivity implements OnClickListener, Screen {
 
@@ -25,6 +27,25 @@
     private DisplayManager dm;
     private ItemPlayer player;
     private SourcePlugin sourcePlugin;
+
+    private final static String COUNT_PLACEHOLDER = "${N}";
+    private final static long REFRESH_INTERVAL_MS = 2000;
+
+    private Button playAll;
+    private Button playLocalOnly;
+    private String playAllLabel;
+    private String playLocalOnlyLabel;
+
+    private final Handler refreshHandler = new Handler();
+    private final Runnable refreshTask = new Runnable() {
+        @Override
+        public void run() {
+            refreshQuestion();
+            if (!isFinishing()) {
+                refreshHandler.postDelayed(this, REFRESH_INTERVAL_MS);
+            }
+        }
+    };
 
     /** Called when the activity is first created. */
     @Override
@@ -36,29 +57,14 @@
         // the rest of the application registers.
         sourcePlugin = appInitializer.getSourcePluginManager().getSourcePlugin(512);
         player = sourcePlugin.getItemPlayer();
-        Playback data = player.getPlayback();
-
-        data.size();
-
-
 
         setContentView(R.layout.acttrackplaybackquestion);
-        Button playAll  = (Button) findViewById(R.id.btnPlayAll);
-        Button playLocalOnly  = (Button) findViewById(R.id.btnPlayLocalOnly);
-        //Setting the labels during the initialization
-        playAll.setText(playAll.getText().toString());
-        // ${N} in the button label is replaced with the number of local items. For example, with 3
-        // local tracks the label shows 3 in its place.
-        if (playLocalOnly.getText().toString().contains("${N}")) {
-            int localTracksCount = data.countLocalItems();
-            playLocalOnly.setText(playLocalOnly.getText().toString().replace("${N}", String.valueOf(localTracksCount)));
-        }
-        // Playing only local items makes no sense when there are none, so the option is hidden.
-        if (!data.hasAtLeastOneLocalItem()) {
-            findViewById(R.id.btnPlayLocalOnly).setVisibility(View.GONE);
-        } else {
-            findViewById(R.id.btnPlayLocalOnly).setVisibility(View.VISIBLE);
-        }
+        playAll = (Button) findViewById(R.id.btnPlayAll);
+        playLocalOnly = (Button) findViewById(R.id.btnPlayLocalOnly);
+        // The labels are kept as the layout gives them, so that ${N} can be filled in again
+        // whenever the numbers change.
+        playAllLabel = playAll.getText().toString();
+        playLocalOnlyLabel = playLocalOnly.getText().toString();
         //Set the button listeners
         findViewById(R.id.btnPlayAll).setOnClickListener(this);
         findViewById(R.id.btnPlayLocalOnly).setOnClickListener(this);
@@ -76,6 +82,19 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Refreshes at once and then keeps refreshing until the question is paused
+        refreshTask.run();
+    }
+
+    @Override
+    public void onPause() {
+        refreshHandler.removeCallbacks(refreshTask);
+        super.onPause();
+    }
+
+    @Override
     public void onClick(View theButton) {
         int id = theButton.getId();
         switch (id) {
@@ -83,6 +102,12 @@
                 player.getPlayback().setPlaybackMode(Playback.PlaybackMode.LOCAL_AND_REMOTE);
                 break;
             case R.id.btnPlayLocalOnly:
+                // The last local item can go away between two refreshes. The question then stays
+                // open without this option.
+                if (!player.getPlayback().hasAtLeastOneLocalItem()) {
+                    refreshQuestion();
+                    return;
+                }
                 player.getPlayback().setPlaybackMode(Playback.PlaybackMode.LOCAL_ONLY);
                 break;
             // Choosing nothing leaves the mode undefined but still opens the player screen. The
@@ -93,8 +118,35 @@
                 break;
         }
 
-        // Every button closes the question after its choice is stored.
+        // The question is closed once a choice is stored.
         finish();
+    }
+
+    /**
+     * Brings the labels and the choices in line with the current playback. Without a playback there
+     * is nothing left to ask, so the question is closed.
+     */
+    private void refreshQuestion() {
+        Playback data = player.getPlayback();
+        if (data == null) {
+            finish();
+            return;
+        }
+        showCount(playAll, playAllLabel, data.size());
+        showCount(playLocalOnly, playLocalOnlyLabel, data.countLocalItems());
+        // Playing only local items makes no sense when there are none, so the option is hidden.
+        playLocalOnly.setVisibility(data.hasAtLeastOneLocalItem() ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Replaces ${N} in the label with the given number. For example, with 3 local tracks the label
+     * shows 3 in its place.
+     */
+    private void showCount(Button button, String label, int count) {
+        String text = label.replace(COUNT_PLACEHOLDER, String.valueOf(count));
+        if (!text.equals(button.getText().toString())) {
+            button.setText(text);
+        }
     }
 
     /**
